A queued request whose stored protocol is not recognised cannot be read back, even if everything else in the record is intact. Let whoever sets up the converter optionally choose a protocol for such records, so tracking data survives. Default behaviour and stored records must stay unchanged.

Today `from` gives up as soon as the protocol comes back as null: it returns null before it even reads the timestamp. The comment there speaks only of missing data, but `readEnum` probably also answers null for an ordinal that matches no current constant, for instance after the `Protocol` enum has shrunk between app versions. The second case is different, because the bytes behind the ordinal can be perfectly good and the request is lost only because one field has no meaning any more.

The converter cannot know which protocol is a sensible replacement, so I want the choice made at construction and kept in a final field. Hard-coding a constant inside `from` would silently change what every existing user gets. I also leave the request type alone, since guessing what kind of event was recorded would falsify the data, whereas the protocol probably only concerns how it is delivered. `PersistQueueHandler` creates the converter with `new RequestConverter()`, so a constructor without arguments has to stay; it passes null, which means no fallback and the same null result as now.

The delicate case is a record cut off inside the protocol field. There the fallback is substituted too, but fewer than four bytes are left, so the timestamp read that follows should come up short and `from` should still return null. This relies on `readEnum` consuming the ordinal when it is merely unknown, so that the timestamp is read from the right position; that is probably so, and a test should pin it down.

Take a complete record with protocol ordinal 99, assuming no such constant exists. Under the present lines the result is null. With a converter built with some protocol P, reading continues and the request carries P together with its own stored timestamp. With the plain constructor it remains null. Tests should cover those two, a valid ordinal that must win over the fallback, and a record truncated after the type.

@@ -16,6 +16,20 @@
  * Simple converter to serialize and de-serialize request objects to our binary queue.
  */
 public class RequestConverter implements ObjectQueue.Converter<Request> {
+
+	private final Tracker.Config.Protocol fallbackProtocol;
+
+	public RequestConverter() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given protocol for records whose stored protocol is unknown; with null such records
+	 * are not decoded.
+	 */
+	public RequestConverter(Tracker.Config.Protocol fallbackProtocol) {
+		this.fallbackProtocol = fallbackProtocol;
+	}
 
 	/**
 	 * Writes most significant byte first, matching ByteBuffer's default big-endian order used when
@@ -106,8 +120,11 @@
 			return null;
 		}
 
-		// not enough data for a integer protocol
+		// unknown protocol or not enough data for one; a truncated record still fails at the timestamp
 		Tracker.Config.Protocol protocol = readEnum(buffer, Tracker.Config.Protocol.class);
+		if (protocol == null) {
+			protocol = fallbackProtocol;
+		}
 		if (protocol == null) {
 			return null;
 		}
